`isAllowedToRun()` answers only yes or no, although seven different conditions can stop the position service. A screen that wants to tell the hunter what to fix must repeat those checks itself. Callers should be able to ask `SendPositionToServerService.firstUnmetCondition()` which condition fails first, and get null when none does. The result of `isAllowedToRun()` must stay the same in every case.

`isAllowedToRun()` joins seven checks with `&&`: a non-null app context, location permission, a logged-in user, background location permission, the two preferences `sendPositionServiceAllowedToRunPref` and `huntingStartedPref`, and the absence of a background restriction. The result is one Boolean, so the information about which check failed is lost as soon as the expression returns. This matters because the remedies differ: a missing permission, a logged-out user and a background restriction each need another action from the hunter. `MapActivity` already chooses a text from `running`, which likewise says only whether the service is up, not why it is down.

I want one list of conditions, not two. A separate diagnostic method beside the existing expression would be smaller at first, but the two would drift apart when somebody adds an eighth condition to only one of them. So the checks move into `firstUnmetCondition()`, and `isAllowedToRun()` becomes a comparison of its result with null. I choose an enum, `RunCondition`, over message strings, because the caller should pick its own localized text, and a Java caller can switch on an enum. Returning all the unmet conditions as a set is another option, but it would run every check even after one has failed, and the location check needs a non-null context. The first failure is enough to guide the user one step at a time.

The order of the checks has to stay as it is. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, just as the `&&` chain stops at the first false operand. The context check therefore still protects the permission calls, and the compiler can still treat `context` as non-null after the first branch. Each condition other than the null test and the background restriction is negated, since a branch now matches on failure; the restriction check loses its negation for the same reason.

Take a logged-in user with both permissions, `sendPositionServiceAllowedToRunPref` true and `huntingStartedPref` false. Today `isAllowedToRun()` gives false and nothing more. Afterwards `firstUnmetCondition()` gives `HUNTING_STARTED_PREF`, and `isAllowedToRun()` still gives false. If location permission is missing and the user is also logged out, the answer is `LOCATION_PERMISSION`, because that check comes first. When all seven conditions hold, the new method gives null and `isAllowedToRun()` gives true.

A null result means only that the service may run, not that it is running, so a screen still has to read `running` for that. Tests should break each condition in turn with the other six satisfied, and expect the matching constant together with false from `isAllowedToRun()`. One more case with two broken conditions should pin down the order, and one with none broken should expect null and true. `isAllowedToRun()` keeps its name, its signature and its `@JvmStatic` annotation, so its callers need no change.

@@ -56,6 +56,19 @@
  */
 class SendPositionToServerService : Service() {
     /**
+     * The conditions for running this service, in the order in which they are checked.
+     */
+    enum class RunCondition {
+        APP_CONTEXT,
+        LOCATION_PERMISSION,
+        LOGGED_IN,
+        BACKGROUND_LOCATION_PERMISSION,
+        SERVICE_ALLOWED_PREF,
+        HUNTING_STARTED_PREF,
+        NO_BACKGROUND_RESTRICTION
+    }
+
+    /**
      * Static state and control shared by every caller, so the service's status can be read and
      * changed without an instance.
      */
@@ -91,15 +104,29 @@
          * permission, a logged-in user, both run preferences set, and no background restriction.
          */
         @JvmStatic
-        fun isAllowedToRun(): Boolean {
+        fun isAllowedToRun(): Boolean = firstUnmetCondition() == null
+
+        /**
+         * The first condition that keeps this service from running, or null when it is allowed to
+         * run. Lets callers tell the user what has to be fixed.
+         */
+        @JvmStatic
+        fun firstUnmetCondition(): RunCondition? {
             val context = EasyhuntApp.appContext
-            return context != null &&
-                    LocationPermission.hasLocationPermissions(context) &&
-                    AppPreferences.isLoggedIn() &&
-                    BackgroundLocationPermission.hasBackgroundLocation(EasyhuntApp.appContext) &&
-                    AppPreferences.prefs.getBoolean("sendPositionServiceAllowedToRunPref", false) &&
-                    AppPreferences.getPrefs().getBoolean("huntingStartedPref", false) &&
-                    !EasyhuntApp.isBackgroundRestricted()
+            return when {
+                context == null -> RunCondition.APP_CONTEXT
+                !LocationPermission.hasLocationPermissions(context) ->
+                    RunCondition.LOCATION_PERMISSION
+                !AppPreferences.isLoggedIn() -> RunCondition.LOGGED_IN
+                !BackgroundLocationPermission.hasBackgroundLocation(EasyhuntApp.appContext) ->
+                    RunCondition.BACKGROUND_LOCATION_PERMISSION
+                !AppPreferences.prefs.getBoolean("sendPositionServiceAllowedToRunPref", false) ->
+                    RunCondition.SERVICE_ALLOWED_PREF
+                !AppPreferences.getPrefs().getBoolean("huntingStartedPref", false) ->
+                    RunCondition.HUNTING_STARTED_PREF
+                EasyhuntApp.isBackgroundRestricted() -> RunCondition.NO_BACKGROUND_RESTRICTION
+                else -> null
+            }
         }
 
         /**
